The test for the old invoice application screen only ever picks 纸质, the very first option, and then checks that this entry is still selected after the grid has scrolled. A screen that simply favoured its first option would pass. Nothing covers a user who changes their mind and picks 电子 after 纸质, though the canned answer already offers both. Please cover that case: after scrolling away and back, the later pick must still hold, the earlier one must be released, and the receiver-info area must be as the later pick left it. Keep the existing 纸质 checks.

The present test opens the screen for order A1, waits for the GridView, taps 纸质, selects index 4 and then index 0, and asserts two things: the bean at position 0 reports isSelect(), and layout_receiver_info is VISIBLE. Both checks are sound, but they look at one option only, and that option sits at position 0, which is also where the grid ends up after the round trip.

That coincidence is the weakness. If the screen marked its first entry as selected on load, or fell back to the first entry whenever cells were rebound, the test would pass although the tap had achieved nothing. I don't know that the screen does either, but the present assertions could not tell. A pick at position 1 separates the two: with 电子 tapped last, a fallback to the first entry leaves position 1 unselected and the check fails.

The second gap is the change of mind. The beans carry their own selected state, so moving from one option to another needs one bean set and another cleared. Cell reuse is where that tends to go wrong: a stale bean stays marked and comes back as picked once its cell is bound again. Today no second option is ever tapped, so a leftover mark on 纸质 would go unnoticed.

So I keep the 纸质 case with the same two assertions and add a case that taps 纸质 and then 电子. Tapping 电子 alone would be smaller, but it would say nothing about releasing an earlier pick. Putting the second tap into the existing test would blur two behaviours and lose the plain statement that a 纸质 pick leaves the receiver-info layout visible. Two cases need the same opening, tapping and scrolling, so those steps become small private helpers, openScreen, waitForGrid, pick and scrollAwayAndBack, instead of a copied body. The canned answer stays as it is: it already has 纸质 with deliver_type 1 and 电子 with deliver_type 0 at positions 0 and 1.

Here is how it works out with values. For 纸质 alone, the present code requires position 0 to be selected and the layout to be VISIBLE; the first case requires exactly the same. For 纸质 followed by 电子, nothing is checked today. The new case requires isPicked(grid, 0) to be false and isPicked(grid, 1) to be true after the scroll to 4 and back to 0. A screen that leaves both beans marked fails on the first of these, and one that drops back to 纸质 fails on both counts.

The receiver-info layout needs some care in the new case. deliver_type 0 probably means the receiver details are hidden, but nothing in this test states that, and I would rather not turn a guess into a requirement. What belongs here is that scrolling does not disturb the form. I therefore read the visibility after the 电子 tap has settled and compare it with the value after the round trip. Whether it ought to be GONE for 电子 still has to be checked against the screen, and could be tightened later. That the options are mutually exclusive is also an inference, though a single receiver-info layout that depends on the chosen delivery type makes it very likely.

Another edge is the grid instance. A tap may cause the row holding the grid to be bound again, and a reference taken before the first tap might then be out of date for the second. So pick asks waitForGrid for the grid each time, and each case fetches the grid it scrolls and inspects only once its taps are done. The wait keeps its limit of 10000 and still asserts that the grid turned up, so a missing grid fails there with a clear cause.

The settling calls stay at 200 with a condition that is always false. The comment explaining them speaks of "each of these calls", which no longer fits once the tap and the scrolls live in separate helpers, so it needs rewording. The remark about the first cell moving away should cover the first cells, since 电子 is the second entry. The opening description also has to mention the 电子 pick and the check on the last pick, or it would be wrong.

I leave out a check that the grid has really moved off its first row after index 4 is selected. That depends on how much height the row gives the grid, which I would have to confirm first. The checks keep reading the beans through getItemAtPosition instead of the drawn cells, so a pick still has to be held in the data.

@@ -1,8 +1,9 @@
 /*
  * Drives the old InvoiceApplyActivity for order A1 against an apply_list answer holding one group
  * of six options. It waits for that group's GridView to appear inside the RecyclerView and taps
- * 纸质. It then scrolls the grid to the fifth entry and back to the first. Finally it checks that
- * the first item's bean is still selected and that the receiver-info layout is visible.
+ * 纸质, in one case followed by 电子. It then scrolls the grid to the fifth entry and back to the
+ * first. Finally it checks that the last pick's bean is still selected and that the receiver-info
+ * layout is as that pick left it.
  */
 package cn.jalrobex.slb.ui.activity.invoice.old;
 
@@ -30,6 +31,7 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 申请发票 (old): an invoice option picked in the grid stays picked when the grid scrolls away and back. */
@@ -46,33 +48,66 @@
 
     @Test
     public void pickedOptionStaysPickedAfterScrolling() {
+        InvoiceApplyActivity screen = openScreen();
+        pick(screen, "纸质");
+        GridView grid = waitForGrid(screen);
+        scrollAwayAndBack(grid);
+
+        assertTrue(isPicked(grid, 0));
+        // The picked 纸质 option has deliver_type 1. The test expects the receiver-info layout still
+        // to be visible after the round trip.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_receiver_info).getVisibility());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneAndStaysAfterScrolling() {
+        InvoiceApplyActivity screen = openScreen();
+        pick(screen, "纸质");
+        pick(screen, "电子");
+        GridView grid = waitForGrid(screen);
+        int receiverInfo = screen.findViewById(R.id.layout_receiver_info).getVisibility();
+        scrollAwayAndBack(grid);
+
+        assertFalse(isPicked(grid, 0));
+        assertTrue(isPicked(grid, 1));
+        assertEquals(receiverInfo, screen.findViewById(R.id.layout_receiver_info).getVisibility());
+    }
+
+    private InvoiceApplyActivity openScreen() {
         // Six options give the grid entries beyond the first cells to scroll to. 纸质 has
         // deliver_type 1, 电子 has 0, and the rest have none.
         server.put("/slb.php?mod=invoice&act=apply_list", "[{\"name\":\"发票\",\"detail\":[{\"invoice_name\":\"纸质\",\"deliver_type\":\"1\"},"
                 + "{\"invoice_name\":\"电子\",\"deliver_type\":\"0\"},{\"invoice_name\":\"c\"},{\"invoice_name\":\"d\"},{\"invoice_name\":\"e\"},{\"invoice_name\":\"f\"}]}]");
-        InvoiceApplyActivity screen = StartFlow.open(InvoiceApplyActivity.class, new Intent().putExtra("orderno", "A1"));
+        return StartFlow.open(InvoiceApplyActivity.class, new Intent().putExtra("orderno", "A1"));
+    }
+
+    private static GridView waitForGrid(InvoiceApplyActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The grid sits in a row of the RecyclerView, so it exists only after the list answer has
         // been bound.
         assertTrue(waitForAdvancingClock(10000, () -> list.findViewById(R.id.grid_view) != null));
-        GridView grid = list.findViewById(R.id.grid_view);
-        tap(StartFlow.shownText(grid, "纸质"));
-        // The condition is always false, so each of these calls just advances the clock 200 ms and
-        // lets the tap or scroll settle.
+        return list.findViewById(R.id.grid_view);
+    }
+
+    private static void pick(InvoiceApplyActivity screen, String option) {
+        tap(StartFlow.shownText(waitForGrid(screen), option));
+        // The condition is always false, so this call, like those after each scroll below, just
+        // advances the clock 200 ms and lets the screen settle.
         waitForAdvancingClock(200, () -> false);
+    }
 
-        // Selecting index 4 and then 0 moves the first cell away and back, so it is rebound from
-        // its bean rather than kept as drawn.
+    private static void scrollAwayAndBack(GridView grid) {
+        // Selecting index 4 and then 0 moves the first cells away and back, so they are rebound from
+        // their beans rather than kept as drawn.
         grid.setSelection(4);
         waitForAdvancingClock(200, () -> false);
         grid.setSelection(0);
         waitForAdvancingClock(200, () -> false);
+    }
 
+    private static boolean isPicked(GridView grid, int position) {
         // Checks the bean, not the view, so the pick must be held in the data and not only in a
         // cell's state.
-        assertTrue(((InvoiceApplyListInfo.DetailBean) grid.getItemAtPosition(0)).isSelect());
-        // The picked 纸质 option has deliver_type 1. The test expects the receiver-info layout still
-        // to be visible after the round trip.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_receiver_info).getVisibility());
+        return ((InvoiceApplyListInfo.DetailBean) grid.getItemAtPosition(position)).isSelect();
     }
 }
